The click, impression and reservation URL getters each spell out the same sequence by hand: check that the game and its tracking URLs exist, pick a URL, read the experiment id, then fill the placeholders. Only the URL picked, the event id and the scene number really differ, but that is hard to see, and a change to the shared part has to be made three times without slipping. Please have that sequence written once, so each getter states only what is specific to its event. Callers must notice nothing: same signatures, same URLs, and still an empty string when something is missing.

The three getters that take a BaseHnInfo are the same method with different constants. Each tests hnInfo, its getCommonTrackUrl() and one URL on that object for null, returns an empty string if any of them is missing, fetches the URL again into a local, asks getExperimentSID for the experiment id and ends in replaceTrackParam. The click getter writes its guard on one long line and the other two wrap it, which makes them look less alike than they are.

What actually varies is small. Click passes scene "1" and an event id chosen from the caller's sceneType. Impression passes scene "2", event id 30001 and reads the impression URL. Reservation passes scene "3", event id 40004 and reads the click URL. Everything else is repetition, and the risk in it is ordinary: someone adjusts the missing-URL rule or the experiment id lookup in two getters and forgets the third, and one kind of event quietly starts reporting differently from the others.

I want one private method, fillGameTrackUrl, that takes the scene, the game, the event id and the two caller strings, and owns the guard, the URL choice, the experiment id and the final call. The getters then reduce to their own facts. Impression and reservation become a comment and a single return, and click keeps its event id selection and hands over the result.

The URL choice is the one part that needs a decision. I could pass the URL in, but then each getter has to get past a null game and a null CommonTrackUrl before it can read it, which puts most of the guard back where it was. A boolean for impression versus click would work, yet it reads poorly at the call and could contradict the scene beside it. The scene already identifies the event, and "2" is used by the impression getter alone among these three, so the shared method picks getImpTrackUrl for "2" and getClickTrackUrl otherwise. A short comment states that rule.

There is a naming trap in the click getter. Its public sceneType parameter holds values such as "101" or "01" and only selects the event id, whereas the scene handed down is the fixed "1". The shared method must receive that literal and never the caller's sceneType, otherwise a caller's value would start steering which URL is read and what replaceTrackParam is told. So "1" stays written out in the return, with its existing comment above it.

Take a game whose CommonTrackUrl has click URL C and impression URL I. Today a reservation reaches replaceTrackParam with "3", C and "40004", and an impression reaches it with "2", I and "30001". Under the shared method the scene "3" fails the comparison with "2" and selects C, the scene "2" selects I, and the event ids arrive as given, so both calls receive the same arguments as before. A click with sceneType "101" still yields "1", C and "40002".

Now take the same game with the impression URL null and C still set. Today the impression getter stops at its guard and returns an empty string, while click and reservation carry on. In the new method the CommonTrackUrl is present, scene "2" gives null, and the second check returns an empty string; the other two scenes never look at the impression URL. I keep that check in place even though replaceTrackParam receives the URL as well, because letting a null through would rely on its handling of a case these getters never send it today. A URL that is empty but not null passes the guard now and will pass it afterwards.

Order matters slightly as well. The experiment id is read only after the guard today, and I keep it there, so a game without a usable URL does not trigger that lookup. The click getter will now work out its event id before the guard rather than after it, but that is only string comparison and has no effect when the result is an empty string. The CommonTrackUrl is fetched once per call instead of three times, which is probably invisible since it looks like a plain getter.

I leave the call with scene "11" alone. It supplies its own experiment id value directly to replaceTrackParam, so folding it in would mean an extra parameter or branch for one caller. The public signatures stay put, because BaseGWImpl calls the click and impression getters with the arguments they take now. The header comment says each getter passes its values to replaceTrackParam, so it should mention the shared step.

A test should pin each getter with distinct click and impression URLs, so that a wrong choice shows up, and check the event id that comes out of each. It should also cover a null game, a game with no CommonTrackUrl, and a game missing only the URL that the getter needs, expecting an empty string every time. One click case with sceneType "2" is worth adding: it must still use the click URL, with an empty event id.

@@ -2,7 +2,8 @@
  * Fills placeholder query values in tracking URLs for click, impression, reservation and "more"
  * click events. Each getter takes a URL from a CommonTrackUrl, a fixed event id and a scene
  * number, plus an experiment id read from the game's extra context, and passes them to
- * replaceTrackParam. replaceTrackParam rebuilds the query and swaps each recognized placeholder
+ * replaceTrackParam; the getters that take a game share these steps in fillGameTrackUrl.
+ * replaceTrackParam rebuilds the query and swaps each recognized placeholder
  * value. processCommentTrackUrl works earlier on a raw template URL: it substitutes request-level
  * values by plain text replacement and writes the results into the click and impression URL fields
  * of the same CommonTrackUrl, the fields the getters read from.
@@ -64,11 +65,6 @@
      * @return 点击监测链接
      */
     public String getClickTrackUrl(BaseHnInfo hnInfo, String sceneType, String cInfo, String extendedInfo) {
-        // If any link is missing, the method returns "" rather than a partial URL.
-        if (hnInfo == null || hnInfo.getCommonTrackUrl() == null || hnInfo.getCommonTrackUrl().getClickTrackUrl() == null) {
-            return "";
-        }
-        String url = hnInfo.getCommonTrackUrl().getClickTrackUrl();
         String eventId = "";
         // sceneType selects the event id: "101" gives 40002, "01" gives 40001 and "102" gives
         // 40005. Any other value leaves it "", so an __EVENT_ID__ value becomes empty.
@@ -79,10 +75,9 @@
         } else if ("102".equals(sceneType)) {
             eventId = "40005";
         }
-        String sid = getExperimentSID(hnInfo);
         // Scene "1" is passed on. Only scene "3" changes replaceTrackParam's behaviour, by letting
         // it fill __RISK_DEVICE__.
-        return replaceTrackParam("1", url, eventId, cInfo, extendedInfo, sid);
+        return fillGameTrackUrl("1", hnInfo, eventId, cInfo, extendedInfo);
     }
 
     /**
@@ -95,15 +90,8 @@
      */
     public String getImpTrackUrl(
             BaseHnInfo hnInfo, String cInfo, String extendedInfo) {
-        if (hnInfo == null || hnInfo.getCommonTrackUrl() == null
-                || hnInfo.getCommonTrackUrl().getImpTrackUrl() == null) {
-            return "";
-        }
-        String url = hnInfo.getCommonTrackUrl().getImpTrackUrl();
         // Impressions always use this one event id and scene "2", whatever the caller's context.
-        String eventId = "30001";
-        String sid = getExperimentSID(hnInfo);
-        return replaceTrackParam("2", url, eventId, cInfo, extendedInfo, sid);
+        return fillGameTrackUrl("2", hnInfo, "30001", cInfo, extendedInfo);
     }
 
     /**
@@ -115,16 +103,9 @@
      * @return url
      */
     public String getReserveTrackUrl(BaseHnInfo hnInfo, String cInfo, String extendedInfo) {
-        if (hnInfo == null || hnInfo.getCommonTrackUrl() == null
-                || hnInfo.getCommonTrackUrl().getClickTrackUrl() == null) {
-            return "";
-        }
         // Reservation reuses the click URL but has its own event id. Its scene "3" is the only one
         // that fills __RISK_DEVICE__ with device data.
-        String url = hnInfo.getCommonTrackUrl().getClickTrackUrl();
-        String eventId = "40004";
-        String sid = getExperimentSID(hnInfo);
-        return replaceTrackParam("3", url, eventId, cInfo, extendedInfo, sid);
+        return fillGameTrackUrl("3", hnInfo, "40004", cInfo, extendedInfo);
     }
 
     /**
@@ -145,6 +126,34 @@
         // literal text, which leaves that query value unchanged.
         String sid = "__EXPERIMENT_SID__";
         return replaceTrackParam("11", url, eventId, cInfo, extendedInfo, sid);
+    }
+
+    /**
+     * 点击、曝光、预约共用的监测链接处理
+     *
+     * @param sceneType    sceneType
+     * @param hnInfo       hnInfo
+     * @param eventId      eventId
+     * @param cInfo        cInfo
+     * @param extendedInfo extendedInfo
+     * @return url
+     */
+    private String fillGameTrackUrl(
+            String sceneType, BaseHnInfo hnInfo, String eventId, String cInfo, String extendedInfo) {
+        // If any link is missing, the method returns "" rather than a partial URL.
+        CommonTrackUrl commonTrackUrl = hnInfo == null ? null : hnInfo.getCommonTrackUrl();
+        if (commonTrackUrl == null) {
+            return "";
+        }
+        // Scene "2" is the impression. Every other game scene reports through the click URL.
+        String url = "2".equals(sceneType)
+                ? commonTrackUrl.getImpTrackUrl()
+                : commonTrackUrl.getClickTrackUrl();
+        if (url == null) {
+            return "";
+        }
+        String sid = getExperimentSID(hnInfo);
+        return replaceTrackParam(sceneType, url, eventId, cInfo, extendedInfo, sid);
     }
 
     public String getExperimentSID(BaseHnInfo hnInfo) {
